The main list handler can only show fixed wording when it reports trouble. A timeout (code 4) always toasts the stock timeout hint. An expired login (code 6) always shows the stock login-expired dialog. A failed refresh (code 7) just stops the animation and says nothing. Code that already knows a better explanation, such as a server-supplied reason, cannot pass it along. Senders should be able to attach their own text to these messages. When they attach nothing, everything must look exactly as it does now.

Right now `handleMessage` switches on `msg.what`, and for the three failure-related codes it only looks at the code. Case 4 calls `Toast.makeText(activity, R.string.server_connect_time_out_hint, Toast.LENGTH_LONG)` and then `activity.finishRefresh()`. Case 6 passes `activity.getString(R.string.login_expire_hint)` to `DialogUtil.showDialog` and then removes the BLE key through `BleManager`. Case 7 only calls `finishRefresh()`. None of them reads anything else from the `Message`. That is why the wording is fixed: the handler has no channel for text, even though `Message` already has a general-purpose `obj` field meant for this.

The natural carrier is `msg.obj`. Other fields would be worse. `arg1` and `arg2` are integers and could only select among string resources that already exist, which does not help when the text comes from a server. Adding a new code per message variant would multiply the cases for what is really the same event. Using `obj` keeps the codes meaning what they mean today, and the text becomes optional payload.

I want one small private helper that both decides whether a message carries usable text and supplies a fallback. It accepts `msg.obj` only when it is a `CharSequence` with length greater than zero; otherwise it returns the fallback it was given. Checking `instanceof CharSequence` rather than `String` lets a sender pass a `SpannableString` or other styled text, and it lets a non-text `obj` be ignored safely instead of throwing a cast exception. Treating empty text as absent means a sender that builds a reason which turns out empty still gets the stock hint, not a blank toast. Making the helper static and taking the fallback as a parameter keeps each case a single expression.

For case 4 the fallback is `activity.getString(R.string.server_connect_time_out_hint)`. I switch from the resource-id overload of `Toast.makeText` to the `CharSequence` overload. That overload shows the same text when no custom text is present, and it still uses `Toast.LENGTH_LONG` and still goes on to `finishRefresh()`. For case 6 the fallback is the existing `login_expire_hint` string. Since `DialogUtil.showDialog` is already called with a `String`, I call `toString()` on the result. The BLE key removal that follows stays untouched, so a custom login message does not weaken the logout side effect. Case 7 has no stock wording at all. There the helper gets a `null` fallback, and a toast appears only when a sender supplied text. The animation is stopped either way. Case 7 needs a local variable, so I give it braces like cases 6 and 8 already have, which keeps the variable scoped to that case.

Two examples make this concrete. A `Message` with `what` 4 and `obj` null today toasts the timeout hint and stops refreshing. With the new code it does exactly the same, because the helper falls back to that same hint. A `Message` with `what` 4 and `obj` set to the text "Server busy, try later" today still toasts the stock hint and drops the text. With the new code it toasts "Server busy, try later". A `Message` with `what` 7 and `obj` null still only stops the animation. With a non-empty `obj` it also shows that text as a long toast.

Codes 1, 2, 3, 5 and 8 do not change. `fetchStarted` is still cleared only in case 1, so the existing comment about codes 4 and 7 leaving the flag alone stays true. The header comment at the top of the file describes what each code does, so I extend it with a sentence about the optional text for 4, 6 and 7. Otherwise the summary would no longer be complete.

One risk is worth a check. If any current sender of codes 4, 6 or 7 already sets `obj` to some string for another reason, that string would start appearing on screen. The activity creates this handler with `new MainListHandler(this)`, and the senders probably live in the activity and its background tasks. I should scan those `sendMessage` and `obtainMessage` calls to confirm these codes are sent without text today.

Tests should cover the helper and the three cases. A null `obj`, a non-text `obj` such as an `Integer`, and an empty string should each yield the fallback. A non-empty string should be returned as is. For case 6, both the default and the custom message should still lead to `removeBleKey(null)`, and case 7 with no text should produce no toast.

@@ -3,7 +3,9 @@
  * activity. Code 1 ends a device fetch by refreshing the list, clearing fetchStarted and stopping
  * the refresh and loading indicators, while 5 only refreshes the list. Codes 2, 4 and 7 deal with
  * network trouble or stop refreshing, 3 and 8 set badges, and 6 reports an expired login and
- * removes BLE keys.
+ * removes BLE keys. Codes 4, 6 and 7 accept an optional non-empty CharSequence in msg.obj: 4 and 6
+ * show it instead of their default hint, and 7 shows it as a toast; without it the defaults are
+ * used and 7 stays silent.
  */
 package com.norbetro.dingding.ui;
 
@@ -47,24 +49,34 @@
                 break;
 
             case 4:
-                Toast.makeText(activity, R.string.server_connect_time_out_hint, Toast.LENGTH_LONG).show();
+                // A sender may put its own text in msg.obj; otherwise the default hint is shown.
+                Toast.makeText(activity,
+                        messageText(msg, activity.getString(R.string.server_connect_time_out_hint)),
+                        Toast.LENGTH_LONG).show();
                 //请求超时应该要将刷新动画取消
                 activity.finishRefresh();
                 break;
 
             case 6: {
                 //登录过期，提示
-                DialogUtil.showDialog(activity, activity.getString(R.string.login_expire_hint));
+                DialogUtil.showDialog(activity,
+                        messageText(msg, activity.getString(R.string.login_expire_hint)).toString());
                 BleManager manager = BleManager.getInstance(activity.getApplicationContext());
                 if (manager != null) {
                     manager.removeBleKey(null);
                 }
                 break;
             }
-            case 7:
+            case 7: {
                 //刷新任务已失败，关闭刷新动画
                 activity.finishRefresh();
+                // No default text here: only show a toast when the sender supplied a reason.
+                CharSequence failText = messageText(msg, null);
+                if (failText != null) {
+                    Toast.makeText(activity, failText, Toast.LENGTH_LONG).show();
+                }
                 break;
+            }
 
             case 8: {
                 // The hasnewactivites flag from CommonUtils decides the badge: true shows it, and
@@ -81,4 +93,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text carried in msg.obj when the sender supplied a non-empty CharSequence,
+     * otherwise the given fallback (which may be null).
+     */
+    private static CharSequence messageText(Message msg, CharSequence fallback) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            return (CharSequence) msg.obj;
+        }
+        return fallback;
+    }
 }
